When a check in the start-up tests fails, the report is a bare AssertionError. The lifecycle test folds three conditions into one assertTrue and never shows which lifecycle step is missing or what was actually logged. The presenter and settings tests do the same: several conditions are joined with && or summed, so a failure does not say which part broke. Every assertion should name what it checks. A missing lifecycle step should show the lines that were logged under the tag. No check may become weaker.

The class checks start-up paths: lifecycle logging, which SDK class `BaseSDK.getSDK` picks, how `YJSDKParams` converts settings, and the presenter's state. None of its assertions carry a message, and several pack more than one condition into a single boolean. `appRunsTheNamedListener` asserts `app instanceof YJApplication && logged("onProxyAttachBaseContext") && logged("onProxyCreate")` in one call. If the application has the wrong class, or either step never logs, JUnit reports only an AssertionError with no message. Nothing says which of the three conditions failed, and nothing says what the listener did log. `presenterRules` has the same flaw three times: four conditions in one `assertTrue` before user info is set, two after user info is set, and two after the token.

The `logged` helper is where lifecycle diagnostics are lost. It streams `ShadowLog.getLogsForTag("SelvoraToutiao")` and answers with a yes or no from `anyMatch`. The messages themselves are discarded, though they are exactly what someone needs to see when a step is missing. They would show whether the prefix changed, whether the step was logged under a different name, or whether nothing was logged at all. I add a small companion helper beside `logged` that builds the failure text. It names the missing step and joins every message logged under the tag into one bracketed list. That needs `Collectors`, so I import `java.util.stream.Collectors`. The stream and `l.msg` are used already in `logged`, so nothing new is called on ShadowLog.

I considered dumping all logs with ShadowLog's own stream hooks on every run. That adds noise to passing runs and still says nothing about which assertion failed. Building the text only as the message of the relevant assertion keeps passing runs quiet. It also puts the evidence right next to the failing step. The string is built eagerly even when the assertion passes, but for a handful of log lines that cost does not matter.

I split each compound boolean into separate assertions in the same order as before. With `&&`, the original stops at the first false term, so later calls are skipped. Split assertions also stop at the first failure, because each `assertTrue` or `assertFalse` throws. The sequence of calls into the presenter is therefore unchanged up to the point of failure: `getExtra`, `hideWindow(true)`, `isLogged`, `userRealNameVerified`. That matters because `hideWindow` might have side effects, and I do not want to reorder them. Every former `!x` term becomes `assertFalse(x)`, and `pr.getExtra() == null` becomes `assertNull`. The checks stay exactly as strict. The instanceof check becomes its own assertion, and its message includes `app.getClass().getName()`, so a misconfigured application class shows up by name.

In `paramsConvertAndDefault` the sum `m.getInt("s") + m.getInt("YJ_DOMAIN") + m.getInt("no")` is kept as the asserted value, so the comment explaining 7 + 0 + 0 still holds. The message now spells out each part. Suppose YJ_DOMAIN were to read as 3. Today the report would be "expected:<7> but was:<10>", and the reader would have to guess which of the three terms moved. With the new message the report also reads "s=7, YJ_DOMAIN=3, no=0", which points straight at the setting. The `getBoolean` pair is split into `assertTrue` on "t" and `assertFalse` on "no". `YJ_CHANNEL_ID` and the null string for "no" get short messages naming the key.

In `getSdkGivesTheNamedClass` the two `assertEquals` calls get messages that say which phase they check: the starting settings, or after `YJ_SDK_CLASS` names `YJPromotionSDK`. Otherwise a failure on the second call would be told apart from one on the first only by the expected class. The expected-versus-actual class text from JUnit already shows what came back. What is missing is the context, so that is all the message adds.

In `presenterRules`, the assertion after the unquoted JSON is parsed gets a message naming the extra keys it reads. The checks after `setUserInfo` and after the token are split and labelled. Failures then separate cases such as "hideWindow(false) with hide_window true in extra" and "userRealNameVerified with user info but no year of birth". The device-id equality gets a message naming the device id of two presenters on the same app. The existing comments remain true: they describe conditions, not how the conditions are grouped in calls.

For the lifecycle test, take the case where only the attach step is logged. Today the first `assertTrue` fails with no message at all. With the change, the instanceof assertion passes and so does the attach assertion. The onProxyCreate assertion then fails with "no YJ--onProxyCreate line under SelvoraToutiao; logged: [" followed by whatever lines were captured, joined with " | ". If the tag captured nothing, the list shows as "[]". That alone says the listener was probably never wired to the tag. When every check passes, the results are the same as today, though each message is still built and makes extra calls to `getLogsForTag`, `getInt` and `getClass`.

Nothing outside this class relies on it, so no names elsewhere are affected. `logged` keeps its signature, and the settings written through `Player.setting` are unchanged.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLog;
+import java.util.stream.Collectors;
 import static org.junit.Assert.*;
 
 /** App start, settings, SDK entry, presenter. */
@@ -33,21 +34,32 @@
         return ShadowLog.getLogsForTag("SelvoraToutiao").stream().anyMatch(l -> l.msg.startsWith("YJ--" + step));
     }
 
+    /** Failure text for a missing step: the step name and every message logged under the tag. */
+    private static String missing(String step) {
+        return "no YJ--" + step + " line under SelvoraToutiao; logged: "
+                + ShadowLog.getLogsForTag("SelvoraToutiao").stream().map(l -> l.msg)
+                        .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
     @Test
     public void appRunsTheNamedListener() {
-        assertTrue(app instanceof YJApplication && logged("onProxyAttachBaseContext") && logged("onProxyCreate"));
+        assertTrue("application is " + app.getClass().getName() + ", not a YJApplication",
+                app instanceof YJApplication);
+        assertTrue(missing("onProxyAttachBaseContext"), logged("onProxyAttachBaseContext"));
+        assertTrue(missing("onProxyCreate"), logged("onProxyCreate"));
         // A configuration change after start must log its own step as well.
         app.onConfigurationChanged(new Configuration());
-        assertTrue(logged("onProxyConfigurationChanged"));
+        assertTrue(missing("onProxyConfigurationChanged"), logged("onProxyConfigurationChanged"));
     }
 
     @Test
     public void getSdkGivesTheNamedClass() {
         // Under the starting settings getSDK gives SelvoraTouTiaoSDK; once YJ_SDK_CLASS names
         // YJPromotionSDK, a new call gives that class.
-        assertEquals(SelvoraTouTiaoSDK.class, BaseSDK.getSDK(app).getClass());
+        assertEquals("getSDK under the starting settings", SelvoraTouTiaoSDK.class, BaseSDK.getSDK(app).getClass());
         Player.setting("YJ_SDK_CLASS", "com.selvora.sdk.YJPromotionSDK");
-        assertEquals(YJPromotionSDK.class, BaseSDK.getSDK(app).getClass());
+        assertEquals("getSDK after YJ_SDK_CLASS names YJPromotionSDK", YJPromotionSDK.class,
+                BaseSDK.getSDK(app).getClass());
     }
 
     @Test
@@ -55,32 +67,40 @@
         Player.setting("s", "7");
         Player.setting("t", "true");
         var m = YJSDKParams.load(app);
-        assertEquals("8", m.getString("YJ_CHANNEL_ID"));
+        assertEquals("getString(\"YJ_CHANNEL_ID\")", "8", m.getString("YJ_CHANNEL_ID"));
         // getInt turns "7" into 7. The sum stays 7 only if YJ_DOMAIN and the absent key "no" both
         // give 0: 7 + 0 + 0.
-        assertEquals(7, m.getInt("s") + m.getInt("YJ_DOMAIN") + m.getInt("no"));
+        assertEquals("s=" + m.getInt("s") + ", YJ_DOMAIN=" + m.getInt("YJ_DOMAIN") + ", no=" + m.getInt("no"),
+                7, m.getInt("s") + m.getInt("YJ_DOMAIN") + m.getInt("no"));
         // "true" reads as true; an absent key reads as false and as a null string.
-        assertTrue(m.getBoolean("t") && !m.getBoolean("no"));
-        assertNull(m.getString("no"));
+        assertTrue("getBoolean(\"t\") for \"true\"", m.getBoolean("t"));
+        assertFalse("getBoolean(\"no\") for an absent key", m.getBoolean("no"));
+        assertNull("getString(\"no\") for an absent key", m.getString("no"));
     }
 
     @Test
     public void presenterRules() {
         var pr = new YJPresenter(app, null);
         // Two presenters on the same app report the same device id.
-        assertEquals(pr.getDeviceId(), new YJPresenter(app, null).getDeviceId());
-        assertTrue(pr.getExtra() == null && pr.hideWindow(true) && !pr.isLogged() && !pr.userRealNameVerified());
+        assertEquals("device id of two presenters on the same app", pr.getDeviceId(),
+                new YJPresenter(app, null).getDeviceId());
+        assertNull("getExtra before user info", pr.getExtra());
+        assertTrue("hideWindow(true) before user info", pr.hideWindow(true));
+        assertFalse("isLogged before a token", pr.isLogged());
+        assertFalse("userRealNameVerified before user info", pr.userRealNameVerified());
         // The keys and values are unquoted, and the test relies on Utils.fromJson accepting that.
         pr.setUserInfo(Utils.fromJson("{uname:u,extra:{hide_window:true,n:24,s:x}}", LoginResultBean.class));
         var e = pr.getExtra();
         // 24 + "x" is the string "24x", which matches getInt("n") joined to getString("s").
-        assertEquals(24 + "x", e.getInt("n") + e.getString("s"));
+        assertEquals("extra getInt(\"n\") joined to getString(\"s\")", 24 + "x", e.getInt("n") + e.getString("s"));
         // With hide_window true in extra, hideWindow(false) answers true; user info alone still
         // leaves the user unverified.
-        assertTrue(pr.hideWindow(false) && !pr.userRealNameVerified());
+        assertTrue("hideWindow(false) with hide_window true in extra", pr.hideWindow(false));
+        assertFalse("userRealNameVerified with user info but no year of birth", pr.userRealNameVerified());
         // A year of birth makes the user count as verified, and a token makes isLogged true.
         pr.getUserInfo().setYearOfBirth("1990");
         pr.setToken(new YJToken());
-        assertTrue(pr.userRealNameVerified() && pr.isLogged());
+        assertTrue("userRealNameVerified after setYearOfBirth(\"1990\")", pr.userRealNameVerified());
+        assertTrue("isLogged after setToken", pr.isLogged());
     }
 }
